The binder for the location details adapter can bind, but its unbind() does nothing. After unbinding, the adapter still holds both location selectors and the current-location label. Both selectors keep click listeners that capture the adapter. A tap on a discarded view can still open the location picker and deliver a result to an adapter that is no longer in use. The view and the adapter also keep each other alive.

unbind() should undo what the constructor sets up. A second unbind should fail loudly, as the Unbinder convention expects, rather than pass silently.

The constructor does three things. It looks up the two selector views and the label with findRequiredView and casts each one. It writes them into the adapter's selectorDefLoc, selectorCurrentLoc and currentLocationLabel fields. It also puts a DebouncingOnClickListener on each selector. Each listener tracks an event and calls adapter.activity.startActivityWithCallback with LocationActivity, a bundle carrying the screen type, request code 14 or 15, and the adapter as the result listener. The binding also keeps the two selector views in defaultLocationView and currentLocationView. The comment there says this is so it holds a reference to each view with a click listener. Yet unbind() is an empty body, so those references are never used for anything.

That is the gap. Unbinder exists so the owner can drop the bindings when the view goes away. Today, after unbind, adapter.selectorDefLoc still points at the old FieldSelectorLightCustomView. Both anonymous listeners still capture the final adapter parameter. If a tap reaches the old selector, the listener still calls trackEventWithNetwork and starts LocationActivity with code 14. The pick then arrives in the adapter's onActivityResult, even though the owner has already declared the binding finished. The view holds the adapter through the listener, and the adapter holds the view through its fields, so neither can go without the other.

I want unbind to reverse the constructor exactly. For that the binding needs to know which adapter it bound. The adapter is only a constructor parameter right now, so I add a private target field set at the top of the constructor. unbind reads target into a local and clears target. It nulls the adapter's three view fields. It then calls setOnClickListener(null) on defaultLocationView and currentLocationView and nulls both. The listeners are the only thing that captures the adapter, so removing them is what breaks the cycle. Clearing the fields alone would leave a tap able to open the picker.

I considered an alternative. Since the two public view fields already exist, I could null the adapter fields through them and skip the target field. That fails in two ways. Those fields hold plain Views, not the adapter. And the label has no such field at all, because it gets no listener. Keeping the target mirrors how the bindings are made, and it gives a clean marker for "already unbound".

That marker drives the repeat case. If target is null on entry, unbind throws an IllegalStateException with the message "Bindings already cleared." This follows the Unbinder convention, and a second call is almost surely a lifecycle bug worth surfacing. It is the one change a caller could notice beyond the cleared fields: today a second unbind silently does nothing, and now it throws. I keep defaultLocationView and currentLocationView public and under the same names, since other code may read them.

For ordering, I clear the adapter's fields before removing the listeners. A listener only runs on a tap, never inside unbind itself, so the order is not critical. But clearing the fields first means nothing in the adapter can reach a view that is being released. The selector fields are reassigned each time a new binding is built, so binding again after unbind simply installs fresh views and listeners on a fresh binding object.

Two comments have to change with this. The file header lists what the binder sets up, so it now also says that unbind detaches the listeners and clears the fields. The comment above the view fields explains why they are kept, and the real reason becomes unbind's need to remove the listeners. The existing remark on the label says it is required even though createView still checks it for null. After unbind that field is genuinely null. So the null check is no longer merely defensive, and the comment should say so rather than hint that the check is pointless.

Here is an example. Bind, call unbind once, then tap the default selector. Under the present lines, adapter.selectorDefLoc is still the selector, and the tap tracks "add_asset_select_default_location" and starts LocationActivity with request code 14. Under the new lines, selectorDefLoc, selectorCurrentLoc and currentLocationLabel are all null, the selector has no click listener, and the tap does nothing. Calling unbind a second time today returns quietly. With the change it throws IllegalStateException("Bindings already cleared.").

A test should bind against an inflated layout that contains the three ids. It should assert that the adapter fields are set, call unbind, and assert that all three are null. It should check that performClick on the former selector starts no activity, and that a second unbind throws with that exact message. A test for binding again after unbind should confirm the new selectors open the picker with 14 and 15 as before.

@@ -3,6 +3,8 @@
  * passing the adapter and its inflated view. It sets the adapter's two location selectors and the
  * current-location label. It also makes each selector open LocationActivity with a screen type and
  * a request code, so the adapter receives the pick in onActivityResult.
+ * unbind() reverses all of this: it detaches both click listeners and clears the adapter's view
+ * fields, so the inflated view and the adapter stop holding each other.
  */
 package com.gartevo.assetmanagement.uniqueasset.addasset.presentation.view.adapters;
 
@@ -27,13 +29,19 @@
 public class LocationDetailsViewAdapter_ViewBinding implements Unbinder {
 
     /**
-     * Keep the bound selector views so the binding holds a reference to each view that has a click
-     * listener.
+     * The adapter whose fields were set by the constructor; null once unbind has run.
+     */
+    private LocationDetailsViewAdapter target;
+
+    /**
+     * Keep the bound selector views so unbind can remove the click listener set on each of them.
      */
     public View defaultLocationView;
     public View currentLocationView;
 
     public LocationDetailsViewAdapter_ViewBinding(final LocationDetailsViewAdapter adapter, View view) {
+        this.target = adapter;
+
         // findRequiredView throws if the id is missing from the layout; the text names the field
         // in that error.
         View viewDefLoc = Utils.findRequiredView(view, R.id.selectorDefLoc, "field 'selectorDefLoc' and method 'onDefaultLocationClicked'");
@@ -70,13 +78,30 @@
             }
         });
 
-        // The label is required here, although createView still checks it for null.
+        // The label is required here; createView still checks it for null, which matters once
+        // unbind has cleared the field.
         View viewCurLocLabel = Utils.findRequiredView(view, R.id.currentLocationLabel, "field 'currentLocationLabel'");
         adapter.currentLocationLabel = Utils.castView(viewCurLocLabel, R.id.currentLocationLabel, "field 'currentLocationLabel'", MandatoryFieldCustomView.class);
     }
 
     @Override
     public void unbind() {
+        LocationDetailsViewAdapter adapter = this.target;
+        if (adapter == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
 
+        // Clear the fields first so nothing in the adapter reaches a view that is being dropped.
+        adapter.selectorDefLoc = null;
+        adapter.selectorCurrentLoc = null;
+        adapter.currentLocationLabel = null;
+
+        // Each listener captures the adapter; removing it lets the view and the adapter be
+        // collected independently and stops a late tap from opening the picker.
+        defaultLocationView.setOnClickListener(null);
+        defaultLocationView = null;
+        currentLocationView.setOnClickListener(null);
+        currentLocationView = null;
     }
 }
